When the privileges row layout no longer matches what its binding expects, binding it gives only part of the picture. If both the icon and the text are missing, the exception names only the icon. The text's absence shows up only after the icon is fixed and the app is run again. A child of the wrong widget class fails with a bare cast error that names neither the ID nor the expected class. Binding should report every missing required view in one exception, and name the ID and both classes for a mistyped child. The single-missing message should stay exactly as it is today.

Today `bind` works through a labelled block. It looks up `ic_privileges`, casts the result to `AppCompatImageView` and breaks out if it is null. It then does the same for `tv_privileges`. After the block it resolves the one remembered `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first null, only the first gap is ever reported. A layout that has lost both children names only `ic_privileges`, and someone fixing it learns about `tv_privileges` on the next run.

The casts have a quieter weakness. `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)` throws the runtime's default `ClassCastException` when the child exists but has another class. Its message gives two class names and nothing about which ID was involved. In a row this small that is easy enough to work out. But this class exists to check a layout against the binding's expectations, and that is the place to say clearly what failed to match.

I want `bind` to look up every required child before it decides to fail. So I'll move the lookup into a small generic helper. It takes the root, the ID, the expected class and a list that gathers the resource names of missing children. A null child adds its name to the list and gives back null. A child of the right class comes back through `type.cast`. A child of the wrong class throws straight away, with a `ClassCastException` that names the ID, the actual class and the expected one. Once both lookups have run, a non-empty list turns into one `NullPointerException`. Otherwise the constructor runs with the same root cast as before, and the comment that says the root cast can still fail stays true.

Keeping the labelled block and just letting it continue past the first null would mean juggling two flags and a second `id` variable. That gets worse with every child the layout gains. A loop over an array of IDs would lose the static type of each field and need casts again. The helper with a `Class<T>` parameter keeps each field typed, reads as one line per required view, and lets a later field be added with one more call.

I'm deliberately keeping some behaviour the same. The exception type for missing views stays `NullPointerException`. When exactly one view is missing, the text is still "Missing required view with ID: " followed by its name, built with `concat` as before. Only the case of several missing views gets a new plural form: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The wrong-type case still throws `ClassCastException`, and it still throws during the icon lookup before the text is checked, just as the old cast did. So the order in which problems are noticed does not change. Names are still resolved with `rootView.getResources().getResourceName(id)`, so a missing resource entry fails the same way it would today.

Take a row whose layout holds both children with the right classes. Before and after, `bind` returns a `PrivilegesBinding` whose `icon` and `text` are those children, and `inflate(inflater, parent, true)` still adds the row to the parent before binding. The epoxy view holder factory calls `bind(view)`, and the grid item inflates with `this, true`. Both get the same object as now. Now take a row with neither child. Today the exception reads "Missing required view with ID: " plus the resource name of `ic_privileges`. After the change it reads "Missing required views with IDs: " plus the name of `ic_privileges`, a comma and a space, and the name of `tv_privileges`. A row that lacks only `tv_privileges` gives the same one-name message in both versions.

For a row whose `ic_privileges` is a plain `android.widget.ImageView`, today's message comes from the runtime and does not mention the ID. The new one says "View with ID: ", then the resource name, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Any handler that catches `ClassCastException` still works, and the text is probably read only by people looking at a crash.

Beyond the rewritten `bind` and its two helpers, the header comment needs fixing, because it says the exception carries the first missing one's resource name. The class also needs `java.util.ArrayList` and `java.util.List` imported. The `icon` and `text` locals are now nullable until the list is checked. They are only passed to the constructor after an empty list shows both were found, so the `@NonNull` fields keep their promise.

A test should inflate a stripped layout, or give `bind` a `ConstraintLayout` built by hand with no children. It should assert that the message names both IDs in icon-then-text order. A second case with only the icon present should check the exact single-view text. A third should put a non-AppCompat image view under `ic_privileges` and check that a `ClassCastException` naming that ID is thrown before the text is ever looked at. A happy-path case should confirm that `icon` and `text` are the same instances as the views found by ID.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the fragment_vip_item_privileges_item layout, a ConstraintLayout row with a
  * required icon and text. Both inflate overloads end in bind, which looks up ic_privileges and
- * then tv_privileges and throws with the first missing one's resource name.
+ * then tv_privileges and, if any are missing, throws once with the resource names of all of them.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.obvevel.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivilegesBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -61,26 +64,55 @@
 
     @NonNull
     public static PrivilegesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ic_privileges;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them reports all of their resource names in one exception.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView icon =
+                findRequiredView(rootView, R.id.ic_privileges, AppCompatImageView.class, missingIds);
+        AppCompatTextView text =
+                findRequiredView(rootView, R.id.tv_privileges, AppCompatTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // Reached only when both children were found; the root cast can still fail with
+        // ClassCastException.
+        return new PrivilegesBinding((ConstraintLayout) rootView, icon, text);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // A child of the wrong class still fails at once, as a plain cast would, but the
+            // message names the ID and both classes.
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_privileges;
-            AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Reached only when both children were found; the root cast can still fail with
-            // ClassCastException.
-            return new PrivilegesBinding((ConstraintLayout) rootView, icon, text);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
